The three database reads in MultiFunction (PapSmear, the latest PregnancyHistory row and PregnancyTest) are hard to check by eye. Column positions live in locals numbered from 1 to 27, so matching a value to its column means scrolling back to the lookups. The rules for NULL and for integer-backed booleans are also spelled out again at each read, in several different shapes. Make each read say which column it uses, and state those rules once for all three queries. Query results, including how NULL, 0 and nonzero values come back, must stay exactly as they are.

Three branches of invoke each prepare a SELECT, look up every column position by name, and then build entities from the rows. The lookups are sound: they run before step(), and getColumnIndexOrThrow is handed the real column name. The trouble starts on the same line, because the name is thrown away and the position goes into a local called columnIndexOrThrow, columnIndexOrThrow2, and so on up to columnIndexOrThrow27, in one sequence that runs across all three queries.

That makes the reads impossible to verify locally. In the PregnancyHistory branch, sonographyDay reads columnIndexOrThrow14 and sonographyWeek reads columnIndexOrThrow15. Both are Integer, so swapping the two numbers would compile, run and quietly exchange a day for a week. The only way to notice is to go back up to the lookups and count. The same hazard exists between the text columns of PapSmear and between the three long ids of PregnancyTest.

The second problem is that one storage rule appears in different shapes. Hpv and IsTween go through a temporary that starts as false, an if that sets it to true, and a copy into the final variable. Reminder does the same job in a single comparison. FamilyHistoryPreeclampsia takes a third route: it becomes a Number, and the entity constructor call then turns that into a Boolean with a nested conditional. All three mean that zero is false and anything else is true, but a reader has to prove that each time.

Nullable columns have the same repetition. Each one is a conditional that mentions the column position twice, once for isNull and once for the read. If the two mentions ever disagree, the code tests one column and reads another. With numbered locals this is an easy slip to make and a hard one to see.

I fix both together, because they meet on the same lines. Every position gets a local named after its column, such as sonographyDayColumn or nextReminderColumn. Five small private static helpers carry the shared rules: readBoolean, booleanOrNull, intOrNull, floatOrNull and textOrNull. Each takes the statement and a position, so the position is written once per read. The two result lists also get element types and names that say what they hold, in place of the raw arrayList and arrayList3.

I consider letting the helpers take the column name and do the lookup themselves, which would make the position locals unnecessary. I decide against it because it changes when failures happen. Today a missing column throws before any row is read, even when the table is empty. A lookup inside the read would only fail once a row exists, and it would repeat the search for every row. Keeping the lookups where they are and naming their results preserves that timing.

Another option is to move each whole query into its own method. That shortens the switch, but by itself it leaves the numbered positions and the repeated conditionals in place, only somewhere else. It would also shift a lot of code that is not the source of the confusion. Naming the columns and sharing the conversions goes straight at the problem and leaves each query beside its case number.

The enum columns stay as explicit conditionals. FetusGender, PlacentaType, UmbilicalCordStatus and Status each pass their text to a different static converter, and whether those converters accept null would have to be checked. A generic helper would need a function argument to cover four reads, which costs more than it saves. They do use the named positions, so isNull and getText now visibly refer to the same column.

Narrowing needs care. The present code casts the long from getLong to int before comparing it with zero, and readBoolean keeps that cast. It looks redundant, but it decides the result for a value such as 4294967296, whose low 32 bits are all zero: Hpv reads as false today and still reads as false. Comparing the long directly would return true, so I leave the cast in and say so in the helper's comment. intOrNull narrows in the same way for the day, week and count columns.

Take a PregnancyHistory row where SonographyDay is 3, SonographyWeek is NULL, BeforePregnancyWeight is 62.5 and FamilyHistoryPreeclampsia is 1. The present lines give 3, null, 62.5 and, by way of the intermediate Number, true. With the helpers, intOrNull returns 3 and then null, floatOrNull returns 62.5, and booleanOrNull sees a non-NULL column and hands over to readBoolean, which returns true. If the last column holds 0 the answer is false both ways, and if it is NULL the answer is null both ways. That three-way distinction matters, because unknown is not the same as no.

For PapSmear, take a row with Hpv 1, NextReminder NULL and Reminder 0. Today the flag starts false, is set to true by the if, and ends up in hpv; nextReminder is null and reminder is false. Afterwards readBoolean gives true for Hpv and false for Reminder, and textOrNull gives null. CreateDate and LogDate keep their plain getText calls, because the present code does not test them for NULL and I do not want to start tolerating something it does not tolerate now.

The order of calls on the statement also stays as it is: isNull first, then the typed getter, column after column in the present sequence. Returning early from the helpers avoids a conditional that mixes null with a primitive, which is a classic place for an accidental unboxing failure. The helpers return boxed types wherever null is possible, and those are the types the locals passed to the entity already have, with Boolean taking over from the Number detour.

Nothing outside the class should need attention. The helpers are private, and the constructor that takes a receiver and a case number keeps its signature; I know the program builds a polymorphic descriptor by passing a serializer and 13 to it, and that call compiles as before. The class comment gains a sentence that points to the helpers, since someone adding another read to the switch should find them before writing a fourth variant of the same conversion.

A test should run the three branches against a small in-memory database. For PregnancyHistory it should insert a row with every optional column NULL and another with all of them filled, using different values for day, week and fetus count so that a mix-up shows. It should read FamilyHistoryPreeclampsia as NULL, 0 and 1. For PapSmear it should cover both values of Hpv and Reminder independently, plus a NULL NextReminder. For PregnancyTest, three distinct ids and NULL Text and Status are enough. An empty table should still give an empty list from the two list queries and null from the single-row one.

@@ -3,9 +3,10 @@
  * holds a receiver and a case number, and invoke casts both the receiver and its argument to the
  * types that case expects. Most cases forward to a static helper on a view, fragment, dialog, view
  * model or library class. A few run SQLite reads and writes on a passed connection, and one builds
- * kotlinx.serialization descriptor elements. Numbers 0 to 28 each have a branch and every other
- * number falls to the fitness report loader, so the number and the receiver type must agree or
- * invoke fails with ClassCastException.
+ * kotlinx.serialization descriptor elements. The SQLite reads share the private helpers at the end
+ * of the class for columns that hold a boolean or may be NULL. Numbers 0 to 28 each have a branch
+ * and every other number falls to the fitness report loader, so the number and the receiver type
+ * must agree or invoke fails with ClassCastException.
  */
 package ir.tapsell.plus;
 
@@ -114,40 +115,34 @@
                     // Column positions are looked up by name once, before stepping, so the table's
                     // column order does not matter, and a missing column throws before any row is
                     // read.
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "Id");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "CreateDate");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "Hpv");
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "Images");
-                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "LogDate");
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "NextReminder");
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "Reminder");
-                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "Result");
-                    ArrayList arrayList = new ArrayList();
+                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "Id");
+                    int createDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "CreateDate");
+                    int hpvColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "Hpv");
+                    int imagesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "Images");
+                    int logDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "LogDate");
+                    int nextReminderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "NextReminder");
+                    int reminderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "Reminder");
+                    int resultColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "Result");
+                    ArrayList<PapSmearEntity> papSmears = new ArrayList<>();
                     while (prepare.step()) {
-                        long id = prepare.getLong(columnIndexOrThrow);
-                        String createDate = prepare.getText(columnIndexOrThrow2);
-                        boolean hpvValue = false;
-                        // SQLite has no boolean type, so Hpv is stored as an integer: 0 reads as
-                        // false and any other value, such as 1, as true.
-                        if (((int) prepare.getLong(columnIndexOrThrow3)) != 0) {
-                            hpvValue = true;
-                        }
-                        boolean hpv = hpvValue;
-                        String imagesText = prepare.getText(columnIndexOrThrow4);
+                        long id = prepare.getLong(idColumn);
+                        String createDate = prepare.getText(createDateColumn);
+                        boolean hpv = readBoolean(prepare, hpvColumn);
+                        String imagesText = prepare.getText(imagesColumn);
                         StringListConverter converter = papSmearDaoImpl.stringListConverter;
                         // Images is a single text column that the static converter turns into a
                         // list.
                         List images = StringListConverter.stringToList(imagesText);
-                        String logDate = prepare.getText(columnIndexOrThrow5);
+                        String logDate = prepare.getText(logDateColumn);
                         // NextReminder is the only column in this query tested for NULL, so a SQL
                         // NULL becomes a Java null instead of being read with getText.
-                        String nextReminder = prepare.isNull(columnIndexOrThrow6) ? null : prepare.getText(columnIndexOrThrow6);
-                        boolean reminder = ((int) prepare.getLong(columnIndexOrThrow7)) != 0;
+                        String nextReminder = textOrNull(prepare, nextReminderColumn);
+                        boolean reminder = readBoolean(prepare, reminderColumn);
                         // The Result text is mapped to a PapSmearType by the DAO's static helper.
-                        PapSmearType papSmearType = PapSmearDaoImpl.papSmearTypeFromString(prepare.getText(columnIndexOrThrow8));
-                        arrayList.add(new PapSmearEntity(id, createDate, hpv, images, logDate, nextReminder, reminder, papSmearType));
+                        PapSmearType papSmearType = PapSmearDaoImpl.papSmearTypeFromString(prepare.getText(resultColumn));
+                        papSmears.add(new PapSmearEntity(id, createDate, hpv, images, logDate, nextReminder, reminder, papSmearType));
                     }
-                    return arrayList;
+                    return papSmears;
                 } finally {
                     // Closing in finally releases the statement whether the loop finishes or a
                     // column lookup or conversion throws.
@@ -228,46 +223,37 @@
                 SQLiteConnection sQLiteConnection3 = (SQLiteConnection) arg;
                 SQLiteStatement prepare3 = sQLiteConnection3.prepare("SELECT * FROM PregnancyHistory ORDER BY Id DESC LIMIT 1");
                 try {
-                    int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "Id");
-                    int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "FirstDayOfLastPeriod");
-                    int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "DeliveryDate");
-                    int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "IsTween");
-                    int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "SonographyDate");
-                    int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "SonographyDay");
-                    int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "SonographyWeek");
-                    int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "BeforePregnancyWeight");
-                    int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "FetusGender");
-                    int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "FetusCount");
-                    int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "PlacentaType");
-                    int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "UmbilicalCordStatus");
-                    int columnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "FamilyHistoryPreeclampsia");
+                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "Id");
+                    int firstDayOfLastPeriodColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "FirstDayOfLastPeriod");
+                    int deliveryDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "DeliveryDate");
+                    int isTweenColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "IsTween");
+                    int sonographyDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "SonographyDate");
+                    int sonographyDayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "SonographyDay");
+                    int sonographyWeekColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "SonographyWeek");
+                    int beforePregnancyWeightColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "BeforePregnancyWeight");
+                    int fetusGenderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "FetusGender");
+                    int fetusCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "FetusCount");
+                    int placentaTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "PlacentaType");
+                    int umbilicalCordStatusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "UmbilicalCordStatus");
+                    int familyHistoryPreeclampsiaColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "FamilyHistoryPreeclampsia");
                     PregnancyHistoryEntity entity = null;
                     if (prepare3.step()) {
-                        long id = prepare3.getLong(columnIndexOrThrow9);
-                        String firstDayOfLastPeriod = prepare3.getText(columnIndexOrThrow10);
-                        String deliveryDate = prepare3.getText(columnIndexOrThrow11);
-                        boolean isTweenValue = false;
-                        if (((int) prepare3.getLong(columnIndexOrThrow12)) != 0) {
-                            isTweenValue = true;
-                        }
-                        boolean isTween = isTweenValue;
-                        String sonographyDate = prepare3.isNull(columnIndexOrThrow13) ? null : prepare3.getText(columnIndexOrThrow13);
-                        // Each optional column is checked with isNull first, so a SQL NULL stays
-                        // null instead of turning into 0; integer columns are narrowed from long
-                        // to int.
-                        Integer sonographyDay = prepare3.isNull(columnIndexOrThrow14) ? null : Integer.valueOf((int) prepare3.getLong(columnIndexOrThrow14));
-                        Integer sonographyWeek = prepare3.isNull(columnIndexOrThrow15) ? null : Integer.valueOf((int) prepare3.getLong(columnIndexOrThrow15));
-                        // Weight is read as a double and narrowed to float; for example, 62.5
-                        // stays 62.5.
-                        Float beforePregnancyWeight = prepare3.isNull(columnIndexOrThrow16) ? null : Float.valueOf((float) prepare3.getDouble(columnIndexOrThrow16));
-                        Gender gender = prepare3.isNull(columnIndexOrThrow17) ? null : PregnancyHistoryDaoImpl.stringToGender(prepare3.getText(columnIndexOrThrow17));
-                        Integer fetusCount = prepare3.isNull(columnIndexOrThrow18) ? null : Integer.valueOf((int) prepare3.getLong(columnIndexOrThrow18));
-                        PlacentaType placentaType = prepare3.isNull(columnIndexOrThrow19) ? null : PregnancyHistoryDaoImpl.stringToPlacentaType(prepare3.getText(columnIndexOrThrow19));
-                        CordStatus umbilicalCordStatus = prepare3.isNull(columnIndexOrThrow20) ? null : PregnancyHistoryDaoImpl.stringToCordStatus(prepare3.getText(columnIndexOrThrow20));
-                        Number familyHistoryPreeclampsia = prepare3.isNull(columnIndexOrThrow21) ? null : Integer.valueOf((int) prepare3.getLong(columnIndexOrThrow21));
-                        // FamilyHistoryPreeclampsia maps three ways: NULL to null, 0 to false, and
-                        // any other number, such as 1, to true.
-                        entity = new PregnancyHistoryEntity(id, firstDayOfLastPeriod, deliveryDate, isTween, sonographyDate, sonographyDay, sonographyWeek, beforePregnancyWeight, gender, fetusCount, placentaType, umbilicalCordStatus, familyHistoryPreeclampsia != null ? Boolean.valueOf(familyHistoryPreeclampsia.intValue() != 0) : null);
+                        long id = prepare3.getLong(idColumn);
+                        String firstDayOfLastPeriod = prepare3.getText(firstDayOfLastPeriodColumn);
+                        String deliveryDate = prepare3.getText(deliveryDateColumn);
+                        boolean isTween = readBoolean(prepare3, isTweenColumn);
+                        // Every column from here on is optional: each is checked with isNull
+                        // first, so a SQL NULL stays null instead of turning into 0 or false.
+                        String sonographyDate = textOrNull(prepare3, sonographyDateColumn);
+                        Integer sonographyDay = intOrNull(prepare3, sonographyDayColumn);
+                        Integer sonographyWeek = intOrNull(prepare3, sonographyWeekColumn);
+                        Float beforePregnancyWeight = floatOrNull(prepare3, beforePregnancyWeightColumn);
+                        Gender gender = prepare3.isNull(fetusGenderColumn) ? null : PregnancyHistoryDaoImpl.stringToGender(prepare3.getText(fetusGenderColumn));
+                        Integer fetusCount = intOrNull(prepare3, fetusCountColumn);
+                        PlacentaType placentaType = prepare3.isNull(placentaTypeColumn) ? null : PregnancyHistoryDaoImpl.stringToPlacentaType(prepare3.getText(placentaTypeColumn));
+                        CordStatus umbilicalCordStatus = prepare3.isNull(umbilicalCordStatusColumn) ? null : PregnancyHistoryDaoImpl.stringToCordStatus(prepare3.getText(umbilicalCordStatusColumn));
+                        Boolean familyHistoryPreeclampsia = booleanOrNull(prepare3, familyHistoryPreeclampsiaColumn);
+                        entity = new PregnancyHistoryEntity(id, firstDayOfLastPeriod, deliveryDate, isTween, sonographyDate, sonographyDay, sonographyWeek, beforePregnancyWeight, gender, fetusCount, placentaType, umbilicalCordStatus, familyHistoryPreeclampsia);
                     }
                     return entity;
                 } finally {
@@ -280,25 +266,25 @@
                 SQLiteConnection sQLiteConnection4 = (SQLiteConnection) arg;
                 SQLiteStatement prepare4 = sQLiteConnection4.prepare("SELECT * FROM PregnancyTest");
                 try {
-                    int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "Id");
-                    int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "TestId");
-                    int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "PregnancyHistoryId");
-                    int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "LogDate");
-                    int columnIndexOrThrow26 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "Text");
-                    int columnIndexOrThrow27 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "Status");
-                    ArrayList arrayList3 = new ArrayList();
+                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "Id");
+                    int testIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "TestId");
+                    int pregnancyHistoryIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "PregnancyHistoryId");
+                    int logDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "LogDate");
+                    int textColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "Text");
+                    int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "Status");
+                    ArrayList<PregnancyTestEntity> pregnancyTests = new ArrayList<>();
                     while (prepare4.step()) {
-                        long id2 = prepare4.getLong(columnIndexOrThrow22);
-                        long testId = prepare4.getLong(columnIndexOrThrow23);
-                        long pregnancyHistoryId = prepare4.getLong(columnIndexOrThrow24);
-                        String logDate = prepare4.getText(columnIndexOrThrow25);
+                        long id = prepare4.getLong(idColumn);
+                        long testId = prepare4.getLong(testIdColumn);
+                        long pregnancyHistoryId = prepare4.getLong(pregnancyHistoryIdColumn);
+                        String logDate = prepare4.getText(logDateColumn);
                         // Text and Status may be NULL and then become null; the other four columns
                         // are read directly.
-                        String text = prepare4.isNull(columnIndexOrThrow26) ? null : prepare4.getText(columnIndexOrThrow26);
-                        StatusPregnancyTest status = prepare4.isNull(columnIndexOrThrow27) ? null : AppDatabase2.stringToStatusPregnancyTest(prepare4.getText(columnIndexOrThrow27));
-                        arrayList3.add(new PregnancyTestEntity(id2, testId, pregnancyHistoryId, logDate, text, status));
+                        String text = textOrNull(prepare4, textColumn);
+                        StatusPregnancyTest status = prepare4.isNull(statusColumn) ? null : AppDatabase2.stringToStatusPregnancyTest(prepare4.getText(statusColumn));
+                        pregnancyTests.add(new PregnancyTestEntity(id, testId, pregnancyHistoryId, logDate, text, status));
                     }
-                    return arrayList3;
+                    return pregnancyTests;
                 } finally {
                     prepare4.close();
                 }
@@ -345,4 +331,55 @@
         this.$arity = i;
         this.receiver = obj;
     }
+
+    /**
+     * SQLite has no boolean type, so flags are stored as integers: 0 reads as false and any other
+     * value, such as 1, as true. The value is narrowed to int before the comparison, as in
+     * intOrNull.
+     */
+    private static boolean readBoolean(SQLiteStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
+
+    /**
+     * Reads an optional flag three ways: NULL gives null, 0 gives false and any other number gives
+     * true.
+     */
+    private static Boolean booleanOrNull(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return Boolean.valueOf(readBoolean(statement, column));
+    }
+
+    /**
+     * Reads an optional integer column, narrowed from long to int; a SQL NULL gives null, not 0.
+     */
+    private static Integer intOrNull(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return Integer.valueOf((int) statement.getLong(column));
+    }
+
+    /**
+     * Reads an optional real column as a double and narrows it to float; for example, 62.5 stays
+     * 62.5. A SQL NULL gives null, not 0.
+     */
+    private static Float floatOrNull(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return Float.valueOf((float) statement.getDouble(column));
+    }
+
+    /**
+     * Reads an optional text column; a SQL NULL gives null and getText is not called.
+     */
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.getText(column);
+    }
 }
